When a host descriptor is created without a required value, or given no health, it fails with a bare NullPointerException that names neither the missing value nor the host. The failure should say both, so a bad host can be traced; accepted inputs and the exception type stay unchanged.

The public constructor and the Builder constructor both pass hostId and name through the one-argument Preconditions.checkNotNull, and setHealth does the same with health. That form throws a NullPointerException with no message. Because hostId and name are checked on neighbouring lines, only the line number in the stack trace tells them apart, and nothing tells which host was being described. When many hosts are created in a loop, that is the detail someone needs.

I keep the checks where they are and use the checkNotNull form that takes a message template and arguments. Guava is already in use here, the exception type stays NullPointerException, and the template is only filled in on failure, so a valid host pays no formatting cost. Switching to IllegalArgumentException would read well too, but it could break a caller that catches the present type, for no gain in information. A fixed text such as "hostId" would name the field and still leave the host unknown, so each message carries the other identifying values: name and ipAddress when hostId is missing, hostId and ipAddress when name is missing. In setHealth the builder already holds a checked hostId, so that alone identifies the host.

Take new HostDescriptor.Builder(null, "hostName", "ipAddress"). Today the exception's message is null. Afterwards it reads "hostId is null for host with name hostName and ipAddress ipAddress". For a builder made with "hostId", setHealth(null) gives "health is null for host hostId" instead of nothing.

ipAddress is not checked, so it can be null inside a message; %s prints it as the word null, which is harmless. If hostId and name are both missing, hostId is still reported first, since the order of the checks does not move. Callers that build hosts with real ids and names see no difference. A test should pin the exception type and message for a null hostId and a null name through both constructors, plus a null health, and confirm that a null ipAddress is still accepted.

@@ -59,8 +59,12 @@
   public HostDescriptor(String hostId, String name, String ipAddress, String rackId, long id,
       Enums.ScmHealth health, CommissionState commissionState, boolean inMaintenanceMode,
       long clusterId, String clusterName, long numCores) {
-    this.hostId = Preconditions.checkNotNull(hostId);
-    this.name = Preconditions.checkNotNull(name);
+    // The messages carry the other identifying values, since a missing one cannot tell which host
+    // is at fault.
+    this.hostId = Preconditions.checkNotNull(hostId,
+        "hostId is null for host with name %s and ipAddress %s", name, ipAddress);
+    this.name = Preconditions.checkNotNull(name,
+        "name is null for host with hostId %s and ipAddress %s", hostId, ipAddress);
     this.ipAddress = ipAddress;
     // A null rackId passed here replaces the "/default" default. Only hostId and name are
     // null-checked.
@@ -141,8 +145,11 @@
     private final HostDescriptor host = new HostDescriptor();
 
     public Builder(String hostId, String name, String ipAddress) {
-      host.hostId = Preconditions.checkNotNull(hostId);
-      host.name = Preconditions.checkNotNull(name);
+      // Same messages as in the public constructor of HostDescriptor.
+      host.hostId = Preconditions.checkNotNull(hostId,
+          "hostId is null for host with name %s and ipAddress %s", name, ipAddress);
+      host.name = Preconditions.checkNotNull(name,
+          "name is null for host with hostId %s and ipAddress %s", hostId, ipAddress);
       host.ipAddress = ipAddress;
     }
 
@@ -153,7 +160,8 @@
 
     public Builder setHealth(Enums.ScmHealth health) {
       // Health is null-checked, while rack, cores and cluster id are taken as given.
-      host.health = Preconditions.checkNotNull(health);
+      host.health = Preconditions.checkNotNull(health,
+          "health is null for host %s", host.hostId);
       return this;
     }
 
